The balance tests only ever run a single top-up, so nothing checks what happens when a user tops up twice in a row. Each submit should create its own deposit, with its own order number and amount. The payment plugin should get the newest order's number each time, and the balance should stay untouched while payments come back unpaid. Today a second submit that reused or overwrote the first order would go unnoticed. The existing single top-up also never checks that exactly one deposit is added. Coverage for both is wanted.

The top-up test builds a `PersonalBalanceActivity`, clicks the balance button and takes the started intent. It builds the pay page from that intent, types "50" and submits. It then polls until a for-result intent with a "tn" extra is at the head of the queue. It checks that the extra is "TN" plus the `order_sn` of the last entry in `server.deposits`, builds the plugin activity named by the intent, and feeds that activity's result back through `receiveResult`. Last, it checks the "充值未完成" toast, a recorded money of "50.00" and a user balance of "100.00".

What it never checks is how many deposits the submit produced. Because the `order_sn` and money checks read only `server.deposits.get(server.deposits.size() - 1)`, they pass whether the list grew by one, by two, or not at all, as long as the last entry matches. The scenario a real user hits after an unfinished payment is also missing: going back to the balance page and trying again. Nothing shows that the second attempt gets a fresh order. Nothing shows that the plugin gets the new order number rather than the old one, or that the first order is still on record.

To test a second top-up without copying twenty lines of intent plumbing, I move the whole flow into a private helper, `topUp(String money)`. It keeps every step and comment of the current test, including the "tn" assertion against the newest deposit, and only takes the typed amount as a parameter. The existing test then records `server.deposits.size()` before the call, calls `topUp("50")`, and asserts that the size grew by exactly one. After that it asserts the toast, "50.00" and "100.00" as before. No check is dropped. The "tn" check now runs inside the helper, so it runs once for every top-up.

I considered a second test that tops up with a fractional amount such as "12.5" to pin the two-decimal formatting further. But nothing in these lines says the pay page accepts decimals, so that test would rest on a guess. Two whole amounts in a row rest only on behaviour the current test already shows: "50" becomes "50.00". I am confident "20" becomes "20.00" under the same rule.

The new test `repeatedTopUpsEachCreateTheirOwnUnpaidOrder` records the starting size and runs `topUp("50")`. It checks the toast and remembers the newest `order_sn`, then runs `topUp("20")`. Afterwards the list must be exactly two longer than at the start. The newest `order_sn` must differ from the remembered one. The entry at index `before` must hold "50.00" and the entry at `before + 1` must hold "20.00". The user's `user_currency` must still be "100.00". Take a backend that reused the first order for the second submit. Under the present test it would never be caught. Under the new one, the size stays at `before + 1` and the `order_sn` comparison fails.

The toast is a subtle point. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the second payment showed no toast at all, the first payment's "充值未完成" would still satisfy the check. So I call `ShadowToast.reset()` between the two top-ups, and the second toast assertion can only pass on a toast the second round produced. The first top-up gets no reset, because nothing earlier in that test shows a toast.

Each call to the helper builds a fresh balance activity and a fresh pay page. The shadow queues are per activity, so the second round's `waitFor` never sees intents left over from the first round's pay page. Within one pay page the polling loop still behaves as its comment says: intents without "tn" are consumed until one with "tn" is at the head.

Comparing order numbers needs `assertNotEquals`, which is in JUnit's `Assert` next to the `assertEquals` already imported statically. So the imports gain one static import and nothing else. Every other call in the new code except `ShadowToast.reset()` is already used in this file the same way: `server.deposits`, `server.user`, `getAsString`, `ShadowToast.getTextOfLatestToast`.

Two comments describe the old structure and have to follow it. The file header says "The top-up test follows each started intent". It should now say that each top-up does so, and that one test runs a single top-up while another runs two in a row. The class Javadoc says "Balance: top-up (payment answers unpaid)". It should mention single and repeated top-ups. The password test and `setUp` stay as they are.

In short, the existing test now pins that one submit adds exactly one deposit. The new test pins that two submits add two deposits with distinct order numbers and their own amounts, and that both rounds end with the unpaid toast and an unchanged balance of "100.00".

@@ -2,14 +2,16 @@
  * Drives the balance top-up and pay-password screens under Robolectric against a local backend,
  * then checks server state through PersonalHandler, which records deposits, issued SMS codes and
  * user rows. setUp starts the backend and fixes the static login fields before any activity is
- * built, because the screens read them. The top-up test follows each started intent from the
- * balance page to the pay page to the payment plugin, then feeds the plugin's own result back. The
+ * built, because the screens read them. Each top-up follows the started intents from the balance
+ * page to the pay page to the payment plugin, then feeds the plugin's own result back; one test runs
+ * a single top-up and another runs two in a row to check that each submit makes its own order. The
  * password test sets a password, then tries to change it first with a wrong SMS code and then with
  * the issued one.
  */
 package com.dortazo.wxdl.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 
 import stub.server.PersonalHandler;
 
-/** Balance: top-up (payment answers unpaid) and the balance-pay password. */
+/** Balance: single and repeated top-ups (payment answers unpaid) and the balance-pay password. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private PersonalHandler server;
@@ -58,15 +60,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void topUpCreatesAnOrderThatStaysUnpaid() throws Exception {
+    /**
+     * Runs one top-up of the given amount from a fresh balance page and feeds the payment plugin's
+     * own result back to the pay page. The plugin must have received "TN" plus the order_sn of the
+     * newest deposit the server recorded.
+     */
+    private void topUp(String money) throws Exception {
         PersonalBalanceActivity balance = Robolectric.buildActivity(PersonalBalanceActivity.class).setup().get();
         balance.findViewById(R.id.personal_balance_button).performClick();
         // getNextStartedActivity removes the intent from the queue, so the pay page is built from
         // exactly what the balance button sent.
         Intent next = shadowOf(balance).getNextStartedActivity();
         PersonalPayActivity pay = Robolectric.buildActivity(PersonalPayActivity.class, next).setup().get();
-        type(pay, R.id.personal_pay_money, "50");
+        type(pay, R.id.personal_pay_money, money);
         pay.findViewById(R.id.personal_pay_submit).performClick();
 
         ShadowActivity shadow = shadowOf(pay);
@@ -86,7 +92,15 @@
         // receiveResult hands the plugin's result code and data to the pay page's
         // onActivityResult.
         shadow.receiveResult(plugin.intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+    }
 
+    @Test
+    public void topUpCreatesAnOrderThatStaysUnpaid() throws Exception {
+        int before = server.deposits.size();
+        topUp("50");
+
+        // One submit records exactly one deposit.
+        assertEquals(before + 1, server.deposits.size());
         assertEquals("充值未完成", ShadowToast.getTextOfLatestToast());
         // The "50" typed is recorded with two decimals, while the user's balance of 100.00 is
         // unchanged, so the order was created but never credited.
@@ -137,4 +151,26 @@
         assertEquals(MD5HashUtil.hashCode(MD5HashUtil.hashCode("246800") + "PAY_PASSWORD_SALT_PLACEHOLDER"),
                 server.user("1004").get("paypwd").getAsString());
     }
+
+    @Test
+    public void repeatedTopUpsEachCreateTheirOwnUnpaidOrder() throws Exception {
+        int before = server.deposits.size();
+        topUp("50");
+        assertEquals("充值未完成", ShadowToast.getTextOfLatestToast());
+        String firstOrder = server.deposits.get(server.deposits.size() - 1).get("order_sn").getAsString();
+
+        // Clearing the toasts makes sure the next check reads the second payment's toast, not the
+        // first one's.
+        ShadowToast.reset();
+        topUp("20");
+        assertEquals("充值未完成", ShadowToast.getTextOfLatestToast());
+
+        // Each submit adds its own deposit with its own order_sn and amount, and neither is
+        // credited to the balance.
+        assertEquals(before + 2, server.deposits.size());
+        assertNotEquals(firstOrder, server.deposits.get(server.deposits.size() - 1).get("order_sn").getAsString());
+        assertEquals("50.00", server.deposits.get(before).get("money").getAsString());
+        assertEquals("20.00", server.deposits.get(before + 1).get("money").getAsString());
+        assertEquals("100.00", server.user("1004").get("user_currency").getAsString());
+    }
 }
